The update check gives up on the first network failure. A connection that drops for a moment makes the check emit false, exactly as if the server had answered with an unsuccessful result code, although the same request could succeed a few seconds later. The check should survive short connection problems by trying the request again a small, limited number of times, with a growing pause between attempts. Answers from the server and other kinds of error must not cause another attempt. If the connection stays down, the check should still emit false, only later than it does now.

The request chain takes the API from the connector, calls checkUpdate with param.toQueryMap(), and passes any error straight to onErrorReturn. That operator builds a ResponseEntityForUpdateCheck with code 9999999 and a message starting with "HTTP error: ". Since the check emits true only for result code 2, every error becomes false on its first occurrence. A lost connection is the failure most likely to go away by itself, yet it gets no second chance.

I want the retry to sit between the flatMap that calls checkUpdate and onErrorReturn. Above that point an error is still a Throwable whose type I can inspect, whereas below it the error has become an ordinary response and only a number and a text are left. Retrying on code 9999999 further down would mean recognising a failure from a made-up response, and it would lose the difference between a network error and a programming error. At the chosen position, a new attempt also resubscribes to the connector step, so a failure to connect is covered as well as a failure of the call. The query map comes from the same param each time, so all attempts send the same values.

A plain retry with a count would be shorter, but it would repeat immediately, and a connection that has just dropped is unlikely to be back within milliseconds. I therefore use retryWhen with a small private function that returns either a timer or the error. Two retries, after 5 and then 10 seconds, give a brief outage time to pass and add at most 15 seconds of waiting, plus the duration of the extra attempts themselves. That seems acceptable for a check which StubUpdateCheckerWorker returns as its own result, probably as background work.

Only IOException leads to another attempt. Connection failures and socket timeouts are of that type, while an HTTP error status probably arrives as a different exception, and repeating it would only send the server a request it has already rejected. A response with an unsuccessful code is not an error at all, so it never reaches retryWhen and is judged once, as it is now. If the connector wraps its connection errors in another exception type, those would not be retried; that still has to be checked, and so does whether its API Single does real work again when it is resubscribed.

Suppose the first call fails with an IOException whose message is "timeout", and a second call would return code 2. Under the present lines the fallback carries 9999999 and "HTTP error: timeout", and the check emits false. Under the new lines the timer fires after 5 seconds, the second call returns code 2, and the check emits true. If all three attempts fail with that exception, the third failure is passed on unchanged, so onErrorReturn produces the same 9999999 and "HTTP error: timeout" as today, and the check emits false. An IllegalStateException goes through at once, with no delay.

The failure counter needs some care. retryWhen calls its handler once for each subscription, so a local variable inside the function belongs to a single run of the request. A field on the checker would be shared between checks, and a second check could start with its retries already used up.

Threads matter too. After a pause, the resubscription runs on the thread where the timer fires, which is the computation scheduler by default. If checkUpdate turns out to be a synchronous call, it would block one of the few computation threads, so I pass Schedulers.io() to the timer. Disposing the check during a pause also cancels the timer, so no further request is sent.

The header comment says that errors from connecting or from the call become a fallback response, so it has to mention the retries as well. Tests should pin down that one IOException followed by code 2 gives true, that three IOExceptions give false after exactly three attempts, and that neither another exception type nor an unsuccessful code causes a second attempt. RxJava's TestScheduler, installed as the io scheduler, can keep the 5 and 10 second pauses out of real time.

@@ -2,8 +2,9 @@
  * Asks the update-check API whether the check succeeds and emits true only when the response's
  * result code is 2. It gathers the country code, MCC and MNC, then waits for a second identifier
  * and builds a ParameterForUpdateCheck from all four. The parameters are sent as a query map
- * through the API from StubApiConnector. Errors from connecting or from the call itself become a
- * fallback response, so those paths emit false instead of failing.
+ * through the API from StubApiConnector. An IOException from connecting or from the call itself is
+ * retried up to two times, with a growing delay. Errors that remain after that, and all other
+ * errors of these steps, become a fallback response, so those paths emit false instead of failing.
  */
 package com.samsung.android.service.health.stub
 
@@ -14,12 +15,21 @@
 import com.samsung.android.service.health.stub.api.ResponseEntityForUpdateCheck
 import com.samsung.android.service.health.stub.api.StubApiConnector
 import com.samsung.android.service.health.stub.util.StubApiUtil
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class StubUpdateChecker(val context: Context) {
 
     private val TAG = "SHS#StubUpdateChecker"
+
+    // Retries that may follow the first attempt of the update request.
+    private val MAX_RETRY_COUNT = 2
+
+    // The delay before a retry is this value times the number of failures so far.
+    private val RETRY_DELAY_SECONDS = 5L
 
     fun check(): Single<Boolean> {
         // These three values are read when check() is called, not when the returned Single is
@@ -50,6 +60,9 @@
                             .flatMap {
                                 it.checkUpdate(param.toQueryMap())
                             }
+                            // This has to stay above onErrorReturn, because below it a failure is
+                            // an ordinary response and its type is lost.
+                            .retryWhen { errors -> delayNextAttempt(errors) }
                             .onErrorReturn { http_e: Throwable -> ResponseEntityForUpdateCheck(
                                     "",
                                     9999999,
@@ -69,4 +82,29 @@
                             }
                 }
     }
+
+    /**
+     * Decides for each failure of the request whether another attempt follows. An item from the
+     * timer starts the next attempt, and an error ends the request with that same error.
+     */
+    private fun delayNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function once per subscription, so each check counts its own
+        // failures.
+        var failureCount = 0
+
+        return errors.flatMap { error ->
+            failureCount++
+
+            if (error is IOException && failureCount <= MAX_RETRY_COUNT) {
+                val delay = RETRY_DELAY_SECONDS * failureCount
+                LOG.d(TAG, "update check retry $failureCount in $delay seconds : ${error.message}")
+
+                // The next attempt starts on the timer's thread. The io scheduler is used because
+                // a blocking call must not occupy a computation thread.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
